The Indicator column is already read for each list row, but only to decide whether the indicator area is shown. Its entries are never used, so the four indicator labels stay empty and keep the accent colour even when the row lists values. A row whose Indicator is ["A","B"] shows the indicator area with nothing in it.

Rows should be able to fill the first four indicator slots from that array. A plain string entry should set the label only. An entry given as {"Text": ..., "Color": ...} should also set the slot's colour. A bad colour should never break loading the row.

Today `fromCursor` parses the Indicator column into a `JSONArray` and uses only its length. A non-empty array sets `mIndicatorState` to `VISIBLE`. An empty array leaves it `GONE`. Malformed JSON is caught as `JSONException` and logged. The elements themselves are thrown away. The field comment above `mIndicator1` says so directly: fromCursor doesn't set the indicator texts and colours, and they keep their defaults unless some setter is called. Those defaults are "" for the texts and `R.color.colorAccent` for the colours. The list adapter passes `getIndicator1()` through `getIndicator4()`, with their colours, straight into its indicator views. So a row that makes the area visible still renders four empty labels.

The cause is simple. The data already travels in the column the model reads, but the model stops one step short. The package-private setters for the texts and colours exist, so the model can hold the values. Only the wiring from the parsed array to those setters is missing.

I want to keep the existing visibility rule exactly. `indicatorArray.length() > 0` still decides `VISIBLE`, and nothing here ever sets the state back to `GONE`. The new loop runs right after that check, inside the same try block. It walks the first `Math.min(length, 4)` entries and hands each one, with its position, to a private helper. Entries past the fourth are ignored because there are only four slots.

For the entry format, the simplest case is a plain JSON string, which becomes the label and leaves the colour alone. Rows that want per-slot colours need a second form. I am using an object with "Text" and "Color" keys, with capitalised names like the column names this method already reads ("Badge1Color", "Text.Color"). I considered a parallel colour column, but that would need a schema change and a second parse kept in step with the first. An object inside the same array keeps each label and its colour together.

I am deliberately not copying the badge colour handling. There, `Color.parseColor` is called without a catch, so a bad value throws `IllegalArgumentException` out of `fromCursor` and leaves the later columns unread. For indicators I catch `IllegalArgumentException` around the parse, log it with `printStackTrace` the way the JSON failure is logged, and leave that slot's colour as it was. The label is still applied. That way, one bad colour in one slot costs only that colour. Leaving the badge behaviour alone keeps this change about indicators.

Null handling needs care because of how org.json behaves. `JSONArray.get` returns `JSONObject.NULL` for a JSON null. `optString` on a key holding null yields the text "null" rather than a fallback. So the helper treats `JSONObject.NULL` entries as "". For objects it checks `isNull("Text")` and `isNull("Color")`, which are true both for a missing key and for an explicit null. A missing Text gives "", and a missing Color leaves the colour unchanged. Any other scalar, such as a number, goes through `String.valueOf`, so 5 becomes "5". `get(i)` is only called with in-range indexes, so it will not throw there. If it somehow did, the existing `JSONException` catch would handle it.

Take the row value ["A","B"]. Today the state becomes `VISIBLE`, the four texts stay "", and the four colours stay the accent colour. With the new lines the state is still `VISIBLE`, indicator 1 is "A" and indicator 2 is "B". Indicators 3 and 4 stay "" and all colours stay the accent. Now take [{"Text":"X","Color":"#FF0000"},{"Text":"Y","Color":"red-ish"}]. Today that gives the same empty result. With the new lines, indicator 1 is "X" with colour `Color.parseColor("#FF0000")`, which is opaque red. Indicator 2 is "Y" and keeps the accent colour, because the parse failure is caught and logged. "[]" still leaves everything at defaults with the state `GONE`.

Slots the array does not reach are never touched. A model reused across rows would therefore keep earlier labels in those slots. `ListFragment` builds a fresh `ListDataModel` before each `fromCursor`, and the adapter probably does the same, so this should not show up in practice. Any code in the package that calls `setIndicator1` and the others after `fromCursor` still wins, because it runs later. Probably nothing does this today, given the old comment.

Beyond the loop and the helper, two comments become false and need correcting. One is the field comment that says fromCursor never sets the indicator texts and colours. The other is the comment inside the Indicator block that says the elements are not copied. `JSONObject` needs an import next to the existing `JSONArray` and `JSONException` imports. No public signature changes, and the getters return the same types.

A test should check the following. A string array of more than four entries fills exactly four slots. A mixed array of strings and objects sets labels in order and colours only where given. An invalid colour leaves that slot's default colour and still applies its label, and it does not stop the badge columns after it from being read. A JSON null entry and an object without Text both give "". An empty array still leaves the state `GONE` with untouched defaults.

@@ -19,6 +19,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 import pl.rennero.mspeed.R;
 import pl.rennero.mspeed.database.helper.DatabaseHelper;
@@ -69,8 +70,9 @@
     private int mCheckboxState;
     private int mIndicatorState;
     /**
-     * fromCursor doesn't set the indicator texts and colours; they keep their defaults unless code
-     * in this package calls their setters.
+     * fromCursor fills the indicator texts, and optionally their colours, from the first four
+     * entries of the Indicator column. Slots the array doesn't reach keep their earlier values,
+     * and code in this package may still change them through their setters.
      */
     private String mIndicator1;
     private String mIndicator2;
@@ -449,6 +451,49 @@
     }
 
     /**
+     * Copies one entry of the Indicator array into the indicator slot at position 0 to 3. A plain
+     * entry sets only the text. An object entry sets the text from its "Text" key and, when a
+     * "Color" key holds a colour Color.parseColor accepts, the colour as well. A colour it can't
+     * parse is logged and the slot keeps its colour.
+     */
+    private void setIndicatorFromJson(int position, Object entry) {
+        String text;
+        Integer color = null;
+        if (entry instanceof JSONObject) {
+            JSONObject object = (JSONObject) entry;
+            text = object.isNull("Text") ? "" : object.optString("Text");
+            if (!object.isNull("Color")) {
+                try {
+                    color = Color.parseColor(object.optString("Color"));
+                } catch (IllegalArgumentException e) {
+                    e.printStackTrace();
+                }
+            }
+        } else {
+            text = entry == JSONObject.NULL ? "" : String.valueOf(entry);
+        }
+
+        switch (position) {
+            case 0:
+                this.setIndicator1(text);
+                if (color != null) this.setIndicatorColor1(color);
+                break;
+            case 1:
+                this.setIndicator2(text);
+                if (color != null) this.setIndicatorColor2(color);
+                break;
+            case 2:
+                this.setIndicator3(text);
+                if (color != null) this.setIndicatorColor3(color);
+                break;
+            case 3:
+                this.setIndicator4(text);
+                if (color != null) this.setIndicatorColor4(color);
+                break;
+        }
+    }
+
+    /**
      * Copies the cursor's current row into this model, so the caller must position the cursor
      * first. Each column is looked up by name, so a query may leave out any column and the
      * matching field keeps its value.
@@ -563,12 +608,15 @@
         columnIndex = DatabaseHelper.getColumnIndex(cursor, "Indicator");
         if(columnIndex > EMPTY && !cursor.isNull(columnIndex)) {
             try {
-                // Parsed only to test for entries: "[]" leaves the state GONE, while ["a"] sets it
-                // VISIBLE. The elements are not copied into the indicator fields. Malformed JSON
-                // is logged and the state stays as it was.
+                // "[]" leaves the state GONE, while ["a"] sets it VISIBLE. The first four entries
+                // fill indicators 1 to 4 in order, as a plain text or as {"Text": ..., "Color": ...}.
+                // Malformed JSON is logged and the state stays as it was.
                 JSONArray indicatorArray = new JSONArray(cursor.getString(columnIndex));
                 if (indicatorArray.length() > 0) {
                     this.setIndicatorState(VISIBLE);
+                }
+                for (int i = 0; i < Math.min(indicatorArray.length(), 4); i++) {
+                    setIndicatorFromJson(i, indicatorArray.get(i));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
